The key-event push-to-talk source accepts several configured keycodes, but it treats them all as one shared pressed flag. If a user holds two mapped keys and lets go of one, transmission ends while the other is still held. Pressing the second key also sends no Down, and releasing it later sends no Up. The source should track each configured key on its own. A press should begin when the first mapped key goes down and end only when the last held one is released. Stopping the source should still close any open press.

Right now `offerKeyEvent` filters events by `config.getAllKeycodes()`, which is a collection, so several physical keys can map to push-to-talk. A device might have a dedicated PTT button and a headset button both listed, for example. The pressed state, though, is a single `AtomicBoolean isDown`. An initial down of any configured key flips it from false to true and emits `PttEvent.Down`. An up of any configured key flips it back and emits `PttEvent.Up`. Nothing records which key caused the transition.

That flag is where the trouble starts. Take two configured keycodes, A and B, and the sequence down A (repeat 0), down B (repeat 0), up A, up B. Today the first event emits Down. The second finds `isDown` already true, so the compare-and-set fails and the event is consumed silently. The third flips the flag and emits Up, even though B is still physically held. The fourth finds the flag false and is consumed with no event. The user is still pressing a talk key, but the listener has already been told the press is over.

What I want is a press that starts with the first held configured key and ends when the last held one is released. The same sequence should then give Down on down A, nothing on down B, nothing on up A, and Up on up B. For a single key nothing changes: down, repeats and up still give exactly one Down and one Up.

The natural model is a set of held keycodes in place of the boolean. On an initial down I add the keycode. Down is emitted only if the set was empty before the add and the add actually inserted something. On an up I remove the keycode. Up is emitted only if the removal succeeded and the set is now empty. A stray up, for a key that never registered a down while the source was listening, removes nothing and emits nothing. It is still consumed with `true`, just as the present comment describes, and I keep that comment accurate.

I considered keeping `AtomicBoolean` and adding a per-key counter or a concurrent set beside it. That would leave two pieces of state that must change together: the set membership and the "was empty" test are a check-then-act. Doing that atomically with lock-free primitives means a compare-and-set loop on an immutable set, which is more code and harder to read than what it protects. Key events arrive at human rates, so a small private lock object costs nothing. I guard the set with `synchronized (this.lock)` and call the listener inside the same block. That keeps the Down and Up emissions in the order the state changed. If the listener ran outside the lock, two threads could change the set in one order and deliver events in the other, for example an Up overtaking the Down it closes.

Auto-repeat keeps its meaning. A down with `getRepeatCount()` above zero is consumed without touching the set, as before. A repeat for a key whose initial down was missed still cannot start a press, which matches the current behaviour. A second initial down for a key already in the set makes `add` return false, so no duplicate Down is sent. Any action other than down or up still returns false and leaves the state alone.

`start` currently stores the listener and resets the flag. It now clears the set under the lock while storing the listener, so a fresh start never inherits keys left over from a previous session. `stop` currently emits a closing Up if the flag was set and then drops the listener. It now does the same based on whether the set was non-empty: it clears the set, emits one Up to the listener that was registered, and nulls the listener, all under the lock. Even with two keys held at stop time, only one Up goes out, because there was only one Down.

The early return in `offerKeyEvent` is unchanged. Keycodes not in the configured list, or events arriving with no listener, still return false so other handlers can see them. I read the keycode once into a local because it is now needed twice, for the membership filter and for the set operation. It is boxed with `Integer.valueOf` the same way the existing `contains` call boxes it. That way the set holds the same element type that the configuration comparison already uses.

Callers should notice nothing except the corrected multi-key behaviour. `AccessibilityPttSource` wraps this class and forwards `start`, `stop`, `missingRequirements` and `offerKeyEvent`, using the boolean result of the last as its own return. Those signatures and their return values per event stay the same, because every path that returned true or false before still does. The factory builds the source with just the config, and the constructor signature does not change. The id and priority fields are untouched.

Imports change to match. `AtomicBoolean` is no longer used, so its import goes, and `HashSet` and `Set` from `java.util` come in. The class comment says `start` clears "the pressed state" and `stop` closes "a press". I reword it to say that a press spans from the first configured key going down to the last one coming up, so the comment stays true.

There is one edge case to mention. If a configured key's up is lost, the platform simply never delivers it, and that key stays in the set until the next `stop` or `start`. That was already true for the single flag, where a lost up left `isDown` true. Within a session the set is no worse: releasing some other key still cannot end the press early. I leave stuck-key timeouts out of scope.

Tests should cover the overlapping sequence above and expect exactly Down then Up, with the Up on the release of the second key. They should also cover releasing in the opposite order from pressing, which gives the same result. A single key with repeats should still give one Down and one Up. An up for a key that was never pressed should return true and emit nothing. A duplicate initial down for a held key should emit nothing. A `stop` with two keys held should emit exactly one Up. A `start` after a session that ended with keys still held should begin clean, so the next initial down emits Down again.

@@ -4,8 +4,9 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -20,8 +21,10 @@
 /**
  * Converts KeyEvents whose keycode is in the configured list into push-to-talk Down and Up events.
  * It has no input of its own and relies on a caller passing events to offerKeyEvent, as
- * AccessibilityPttSource does. start stores the listener and clears the pressed state; stop emits
- * a closing Up if a press is still held and removes the listener.
+ * AccessibilityPttSource does. Each configured key is tracked on its own: a press starts when the
+ * first configured key goes down and ends only when the last held one is released, so holding two
+ * mapped keys and letting go of one keeps the press going. start stores the listener and clears
+ * the held keys; stop emits a closing Up if any key is still held and removes the listener.
  */
 public final class KeyEventPttSource implements PttSource {
 
@@ -31,7 +34,10 @@
 
     private final int priority;
 
-    private final AtomicBoolean isDown;
+    private final Object lock;
+
+    // Keycodes whose initial down has been seen and whose up has not; guarded by lock.
+    private final Set<Integer> heldKeycodes;
 
     private volatile Function1 listener;
 
@@ -40,7 +46,8 @@
         this.config = config;
         this.id = "keyevent";
         this.priority = 10;
-        this.isDown = new AtomicBoolean(false);
+        this.lock = new Object();
+        this.heldKeycodes = new HashSet<>();
     }
 
     @Override
@@ -68,9 +75,10 @@
     public final boolean offerKeyEvent(KeyEvent event) {
         Function1 listener;
         Intrinsics.checkNotNullParameter(event, "event");
+        int keyCode = event.getKeyCode();
         // Unmatched keycodes, or no listener, return false so the event is left for others;
         // matched keys are reported as handled.
-        if (!this.config.getAllKeycodes().contains(Integer.valueOf(event.getKeyCode())) || (listener = this.listener) == null) {
+        if (!this.config.getAllKeycodes().contains(Integer.valueOf(keyCode)) || (listener = this.listener) == null) {
             return false;
         }
         int action = event.getAction();
@@ -79,8 +87,12 @@
             if (action != 1) {
                 return false;
             }
-            if (this.isDown.compareAndSet(true, false)) {
-                listener.invoke(new PttEvent.Up(SystemClock.elapsedRealtime(), getId()));
+            synchronized (this.lock) {
+                // Only the release of the last held push-to-talk key ends the press; releasing one
+                // of several held keys keeps it going.
+                if (this.heldKeycodes.remove(Integer.valueOf(keyCode)) && this.heldKeycodes.isEmpty()) {
+                    listener.invoke(new PttEvent.Up(SystemClock.elapsedRealtime(), getId()));
+                }
             }
             // Returns true even when no Up is sent, so a stray release of the push-to-talk key is
             // still consumed.
@@ -88,9 +100,15 @@
         }
         // Auto-repeat downs while the key is held have a repeat count above zero and are consumed
         // without a new Down. Example: down(repeat 0), down(1), down(2), up yields one Down and
-        // one Up.
-        if (event.getRepeatCount() == 0 && this.isDown.compareAndSet(false, true)) {
-            listener.invoke(new PttEvent.Down(SystemClock.elapsedRealtime(), getId()));
+        // one Up. With two configured keys A and B, down A, down B, up A, up B also yields one
+        // Down (on down A) and one Up (on up B).
+        if (event.getRepeatCount() == 0) {
+            synchronized (this.lock) {
+                boolean wasIdle = this.heldKeycodes.isEmpty();
+                if (this.heldKeycodes.add(Integer.valueOf(keyCode)) && wasIdle) {
+                    listener.invoke(new PttEvent.Down(SystemClock.elapsedRealtime(), getId()));
+                }
+            }
         }
         return true;
     }
@@ -98,18 +116,23 @@
     @Override
     public void start(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = listener;
-        this.isDown.set(false);
+        synchronized (this.lock) {
+            this.listener = listener;
+            this.heldKeycodes.clear();
+        }
     }
 
     @Override
     public void stop() {
-        if (this.isDown.compareAndSet(true, false)) {
+        synchronized (this.lock) {
+            // One closing Up however many keys are still held, matching the single Down.
+            boolean wasHeld = !this.heldKeycodes.isEmpty();
+            this.heldKeycodes.clear();
             Function1 listener = this.listener;
-            if (listener != null) {
+            if (wasHeld && listener != null) {
                 listener.invoke(new PttEvent.Up(SystemClock.elapsedRealtime(), getId()));
             }
+            this.listener = null;
         }
-        this.listener = null;
     }
 }
